The report type column throws and fails to render a cell when the stored class name no longer resolves, for example after a report class is renamed or removed, or when it names a class the report registry does not know. Such cells should show the stored text unchanged.

Today `getReportTypeColumnPresentation` turns the stored cell text into a class with `Class.forName`. A `ClassNotFoundException` is wrapped in an `InfrastructureException`, and because that exception is unchecked it propagates out of the transformation and breaks rendering of that cell. If the class does resolve, the registry entry is used straight away. The existing comment says this happens without a null check, so the class has to be registered. A class that resolves but is not registered, such as a report type that was dropped from the registry or any non-report class, probably comes back as null and fails with a NullPointerException on `getAbbreviationKey`. Stored grid data outlives code changes, so one stale row is enough to break the column.

This is a display-only transformation, so the sensible fallback is to show the raw stored text instead of throwing. I return `initialData` unchanged both when the class cannot be loaded and when the registry has no entry for it. Another option is to keep throwing but with a better message. That still breaks the grid, and it gains nothing, because the raw class name is the most informative thing we can show. A dedicated "unknown type" translation would need a new translation key, and the registry would not supply one.

Blank input still gives null before any lookup, and a registered class still gives the joined translations as before. The unchecked cast stays as it is, since a non-report class simply finds no registry entry and falls back. `InfrastructureException` is no longer used, so its import goes. The `@return` documentation and the inline comments have to describe the fallback. A test should pin three cases: an unknown class name comes back verbatim, a loadable but unregistered class comes back verbatim, and a registered report still gives the translated pair.

For example, the text "com.x.OldReport" with no such class on the classpath currently throws `InfrastructureException`, and afterwards the cell shows "com.x.OldReport". The text "java.lang.String" currently probably ends in a NullPointerException, and afterwards the cell shows "java.lang.String".

@@ -7,7 +7,6 @@
  */
 package com.dradenor.suite.modules.report.frontend.model.mainframe.content.gridpanel;
 
-import com.dradenor.suite.common.exception.infrastructure.InfrastructureException;
 import com.dradenor.suite.common.translation.provider.ITranslationProvider;
 import com.dradenor.suite.common.util.ITransformation;
 import com.dradenor.suite.kernel.util.StringUtil;
@@ -67,7 +66,8 @@
 	 * 
 	 * @param initialData
 	 *            name of the report class
-	 * @return translated abbreviation and name, or <code>null</code> for blank input
+	 * @return translated abbreviation and name, <code>null</code> for blank input, or the
+	 *         unchanged input when it does not name a registered report class
 	 */
 	private String getReportTypeColumnPresentation(String initialData) {
 		// Null or blank cell text gives null and skips any class lookup.
@@ -78,16 +78,19 @@
 		Class<R> reportClass;
 		try {
 			// The text must be a fully qualified class name. The cast is unchecked, so a class
-			// outside R is not rejected here.
+			// outside R is not rejected here; it simply finds no registry entry below.
 			reportClass = (Class<R>) Class.forName(initialData);
 		} catch (ClassNotFoundException e) {
-			// The exception is unchecked (the method declares no throws clause), so a stored name
-			// that does not resolve to a class fails the rendering of that cell.
-			throw new InfrastructureException(e);
+			// A stored name of a removed or renamed class is shown as it is, so one stale row does
+			// not break the rendering of the cell.
+			return initialData;
 		}
-		// The registry entry is used without a null check, so the class must be registered.
 		IReportRegistryEntry reportRegistryEntry = reportRegistryUtil
 				.getReportRegistryEntryByReportClass(reportClass);
+		// A class without a registry entry has nothing to translate and is shown as it is.
+		if (reportRegistryEntry == null) {
+			return initialData;
+		}
 		
 		// The second translation uses the registry entry's class name as its translation key. For
 		// an entry of class a.b.XReport, the output joins the translation of its abbreviation key
